On the album detail page, the chosen tab and the chosen sort order are lost whenever the page is rebuilt, for example after a rotation or when the system restores the app. A user reading the intro is put back on the track list, and a user who flipped the track order gets the default order again. The page should come back on the same tab, with the same order and the matching sort icon, including when its view is rebuilt on return from another page. A first visit should look and load exactly as it does today.

The page has two choices that belong to the user: which tab is showing, and whether the tracks are sorted in descending order. Neither is written down anywhere that outlives the view. onActivityCreated receives savedInstanceState, but after handing it to super it goes straight to reading albumId and issuing the request. Once the album arrives, bindHeader always marks tvTabTracks as selected, and its own comment says this matches the presenter's default trackMode of true.

The presenter side has the same shape. init creates the binder and calls switchMode(trackMode), which at that point is the default mode. The track presenter's start creates a new AlbumTracksPresenter, gives it the album id and asks for tracks at once, so whatever order that class begins with is the order the user gets. The sort listener only tells the current AlbumTracksPresenter about a flip and changes the icon, and both of those objects go away with the page.

I keep both choices as fields on the fragment. The fragment is the object that receives the saved state, and it is also the one that creates everything else, so the presenters can read from it as they are set up. Keeping the state only in the presenter would be awkward, because a presenter exists only after an album has loaded. If the page is rebuilt twice in quick succession, the second save can happen while the request is still running, and there would be no presenter to ask. With fields, the values restored the first time are simply written out again.

Fields also cover the case where the fragment instance survives and only its view is rebuilt, as normally happens when it returns from the back stack. In that case savedInstanceState may be null, so the restore block is skipped and the fields keep what the user last chose. For the same reason the restore passes the current field as the fallback to getBoolean rather than a literal.

The two fields are not the same kind of value. The tab has a known starting point, true for tracks, so a plain boolean is enough. For the order, I don't want to assume what AlbumTracksPresenter starts with, so sortDescending is a Boolean that stays null until the user taps the sort control. While it is null, start doesn't call setDescending, the icon from the layout is left alone and no key is saved. A first visit therefore makes the same sequence of calls to AlbumTracksPresenter as it does now.

Order matters in two places. The restore has to come before the request is issued, since everything built from the loaded album reads these fields. In start, the remembered order has to be set before reloadTracks, otherwise the first page would be requested in the default order and a second load would be needed to correct it. I set trackMode in init just before switchMode, so the matching presenter is activated directly and the page never activates the track list first only to leave it. The comment there speaks of the default mode, and the one in bindHeader speaks of starting on the tracks tab; both would become wrong, so I reword them.

Take a user who is on the intro tab, has flipped the order to descending, and rotates the device. Under the present lines the rebuilt page selects tvTabTracks, calls switchMode(true) and loads in the default order. Under the new lines the bundle holds false for the tab and true for the order. bindHeader then selects tvTabIntro and leaves tvTabTracks unselected, init calls switchMode(false), and start calls setDescending(true) before reloadTracks. When the user later opens the tracks tab, the sort header is inflated and is given descIcon straight away.

Now take a user who flips the order twice and ends on ascending. sortDescending is then false, not null, so the rebuilt page calls setDescending(false) and shows ascIcon. That is the reason for testing against null instead of only acting on true: an explicit choice is restored whichever way it points. A user who never touches either control saves only a tab value of true, and the page opens on tracks as before.

Nothing changes for the other classes that use this one. TrackAdapter takes an AlbumDetailPresenter in its constructor, and TrackViewFactory constructs the two row holders; none of those signatures move. The saved keys are private to the fragment. I do need to check that the host activity lets the framework restore the fragment after a rotation instead of always adding a new one, because in that case the saved bundle would probably never reach it.

A test should pin down the round trip: choose the intro and descending order, recreate, and expect the intro tab selected, setDescending(true) called before the first reloadTracks, and the descending icon once the tracks tab is opened. A second should recreate before the album has loaded and expect the restored values to survive another save. A third should open the page fresh and expect the tracks tab, no call to setDescending and no order key in the saved bundle.

@@ -79,9 +79,30 @@
      */
     protected AlbumItem album;
 
+    private static final String STATE_TRACKS_TAB = "tracksTabSelected";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Tab to show, true for the track list and false for the intro; it follows the user's taps
+     * and is carried over when the page is rebuilt.
+     */
+    private boolean tracksTabSelected = true;
+    /**
+     * Sort order picked by the user, or null while none was picked; null leaves the order of
+     * AlbumTracksPresenter as it is.
+     */
+    private Boolean sortDescending = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the request is issued, because the presenters and the header read both
+        // fields once the album arrives.
+        if (savedInstanceState != null) {
+            tracksTabSelected = savedInstanceState.getBoolean(STATE_TRACKS_TAB, tracksTabSelected);
+            if (savedInstanceState.containsKey(STATE_SORT_DESCENDING))
+                sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
         String albumId = getArguments().getString("albumId");
         // The listener runs after the request; a failure and an empty result both end in onError.
         new BatchPaidAlbumsPresenter(this, new PaidAlbumsListener() {
@@ -126,6 +147,16 @@
     public void onStop() {
         super.onStop();
         PageStat.of("7").stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than from the presenter, so values restored earlier are
+        // kept even when the album has not loaded yet.
+        outState.putBoolean(STATE_TRACKS_TAB, tracksTabSelected);
+        if (sortDescending != null)
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     public void showAlbum(AlbumItem album) {
@@ -195,17 +226,21 @@
                 // switchMode runs before the selection states change; tapping the active tab
                 // deactivates the presenter and then activates it again.
                 presenter.switchMode(true);
+                tracksTabSelected = true;
                 binding.tvTabTracks.setSelected(true);
                 binding.tvTabIntro.setSelected(false);
             }
         });
-        // Starts on the tracks tab, which matches the presenter's default trackMode of true.
-        binding.tvTabTracks.setSelected(true);
+        // Starts on the remembered tab, the same value the presenter takes its trackMode from;
+        // on a first visit that is the tracks tab.
+        binding.tvTabTracks.setSelected(tracksTabSelected);
+        binding.tvTabIntro.setSelected(!tracksTabSelected);
 
         binding.tvTabIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.switchMode(false);
+                tracksTabSelected = false;
                 binding.tvTabTracks.setSelected(false);
                 binding.tvTabIntro.setSelected(true);
             }
@@ -377,8 +412,9 @@
             emptyPresenter = new EmptyTrackPresenter(this);
             emptyPresenter.start();
             // The binder needs the adapter created above; switchMode then activates the presenter
-            // for the default mode.
+            // for the tab the fragment remembers.
             listView = new TrackListViewBinder(adapter, recyclerView, this);
+            trackMode = fragment.tracksTabSelected;
             switchMode(trackMode);
         }
 
@@ -734,6 +770,9 @@
             // field.
             listView = new AlbumTracksPresenter(fragment, this);
             listView.setAlbumId(albumId);
+            // A remembered order has to be in place before the first page is requested.
+            if (fragment.sortDescending != null)
+                listView.setDescending(fragment.sortDescending);
             listView.reloadTracks();
         }
 
@@ -811,10 +850,14 @@
                         // match the new order.
                         boolean descending = !listView.isDescending();
                         listView.setDescending(descending);
+                        fragment.sortDescending = descending;
                         listView.reloadTracks();
                         sortView.setCompoundDrawables(descending ? descIcon : ascIcon, null, null, null);
                     }
                 });
+                // Without a remembered order the icon from the layout stays.
+                if (fragment.sortDescending != null)
+                    sortView.setCompoundDrawables(fragment.sortDescending ? descIcon : ascIcon, null, null, null);
                 headerView.findViewById(R.id.tv_push_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
